The book-city page is all-or-nothing. Its four requests (carousel, city page, hot tags, ranking) are zipped together, so a timeout or a non-success status from any one of them makes the user see the full error view. A null ranking list also crashes the merge and leads to the same error view. Yet the carousel, the hot tags and the ranking are only decoration around the city page. When the city page itself loads, the screen should show it and leave out only the sections that failed. A city-page failure should still show the error view as it does today.

Today `loadChapters` builds four `Single`s and, for any `sex` other than 2 or 3, zips them directly into `buildBookCity`. `Single.zip` fails as soon as one source fails, so a carousel timeout ends in `onBookCityError`. With the network up, that handler shows `error_service`: the full error view on a first load, or a toast plus empty state on a refresh. `buildBookCity` has the same all-or-nothing rule for statuses. Its guard requires all four statuses to be 1 and otherwise returns null, which RxJava 2 turns into a NullPointerException, so it lands in the same error path. The ranking loop also dereferences `bookRank.getData().bookList` without a check, so a null list throws inside the zip function and again fails the whole page.

The city page is the backbone of the screen. Its modules become the itemType 6/7/8/17/9 rows, and the other three responses each contribute at most one module. So the city page should be the only required response. The carousel, hot-tag and ranking responses become optional sections that drop out when they are not usable.

There are two layers to change. At the Rx level, an error from an optional request must not reach the zip. At the merge level, `buildBookCity` must accept a missing or bad optional response and skip just that module.

For the Rx side, I wrap each optional `Single` so that success emits a one-element list and an error emits an empty list, through `map` followed by `onErrorReturn`. Inside the zip lambda, a small `firstOrNull` turns the holder back into the bean or null. I considered other ways to signal absence. Faking a failed `BaseBean` in `onErrorReturn` would need a constructor I have not checked. `java.util.Optional` is probably not safe at every Android API level this app targets. RxJava refuses null items, so a plain null is not an option either. The list holder relies only on `ArrayList`, which the file already imports, and on operators already in RxJava.

A response that arrives with a status other than 1 still arrives as a holder with one element. It is the merge that decides whether a response is usable, so the status rule lives in one place. For that rule I add a private `isUsable(BaseBean<?>)`, which checks that the bean is non-null, that its status is 1 and that `getData()` is non-null. The carousel and hot-tag conditions use it, and so does the ranking builder.

The ranking block in `buildBookCity` is the one that has to change shape. It is unconditional today, and I need it to be skippable. It also needs the null-`bookList` case handled. I move it into `buildRankModule`, which returns null when the response is not usable or `bookList` is null. The copying loop stays the same, so `rankingNum` 7 still becomes "7". Inside `buildBookCity`, the caller adds the module only when it is non-null, so the ranking module still comes first whenever it exists. The carousel and hot-tag blocks stay where they are. Only their conditions change: they now also require `isUsable` and a non-null list before checking `size() > 0`.

The outer guard of `buildBookCity` becomes `bookCity.status == 1` alone. It keeps its shape and indentation, so the city-module loop and its positional itemType mapping stay exactly as they are. A city page with a bad status still returns null and still reaches `onBookCityError`. A failing city-page request still fails the zip, because that source is not wrapped.

Here is a worked example with `sex` 1. The carousel request times out, the hot tags return status 1 with two tags, the ranking returns status 1 with ten books, and the city page returns status 1 with six modules. Today the zip errors, the network is up, and a first load shows the error view with `error_service`. With the new code the carousel holder is empty and passed on as null, so its module is skipped. The result has eight modules: the ranking (3), one hot-tag module (5), and six city modules typed 6, 7, 8, 17, 8 and 9. `onBookCityLoaded` sees non-null `modules` and calls `resetStatus3` and `showBookCity`.

A second example: everything succeeds, except that the hot tags report status 0. Today the four-way guard fails, the NullPointerException follows, and the user sees an error. Now the hot-tag module is left out and the rest renders.

The old javadoc example for `buildBookCity` is wrong as well. Empty adverts, two tags and five city modules give the ranking, one hot-tag module and five city modules, which is seven modules, not eight. Since I am rewriting that comment for the new optional behaviour anyway, the new example states the count correctly. A failed ranking request in that same case gives six modules.

There are edge cases. If the device is offline, every request fails, including the city page, so the zip still errors. `onBookCityError` still checks `NetworkUtils` and shows `no_net`, as it does now. If all three optional sections fail and the city page comes back with an empty `cityModules`, `modules` is an empty non-null list. `onBookCityLoaded` already treats that as content, the same way the `sex == 3` branch does with an empty server list. A ranking response whose `bookList` is empty but non-null still yields an empty ranking module, as documented today; only null skips it.

Optional failures are swallowed silently. I think that is right for decoration, since a toast about a missing banner would be noise. The one thing lost is the throwable, which nothing in this file logs today anyway.

`buildBookCity` is public static, and its signature does not change. Callers that pass four non-null beans with status 1 get the same modules in the same order as before. The only visible differences are that it now tolerates null or failed optional beans and no longer throws on a null ranking list. The `sex == 2` and `sex == 3` branches, `loadBookList` and the view handlers are untouched. The comments that described the all-or-nothing zip, namely the file header, the zip comment, the `buildBookCity` javadoc, the ranking-loop comment and the closing null comment, need rewording so they stay true.

Tests should pin down the merge rules. `buildBookCity` with null carousel, hot-tag and ranking beans and a usable city page should return only the city modules, with the positional itemTypes unchanged. A city status of 0 should still return null. A ranking bean with status 1 but a null `bookList` should leave the ranking out instead of throwing. A hot-tag bean with status 0 should leave the hot-tag module out. With all four usable, the output should equal today's, ranking first. On the Rx side, wrapping `Single.error(...)` should emit an empty list, and wrapping `Single.just(x)` should emit a one-element list holding `x`.

@@ -2,7 +2,9 @@
  * Builds the book-city screen model and loads ranking pages for a BookCityView. `loadChapters`
  * picks a request by `sex`. A value of 2 gives a recommendation pair, 3 gives a module list, and
  * any other value zips carousel, city page, hot-tag and ranking responses, which `buildBookCity`
- * merges into one `BookCityBean`. The chosen `Single` does its network work on the IO scheduler,
+ * merges into one `BookCityBean`. Only the city page is required there; a carousel, hot-tag or
+ * ranking response that fails or reports a bad status just leaves its section out of the page.
+ * The chosen `Single` does its network work on the IO scheduler,
  * and the result or error is handed on the main thread to the private handlers that drive the
  * view. `loadBookList` fetches one ranking page on its own and either shows the list or toasts.
  * Every subscription is passed to `addDisposable` from `BasePresenter`.
@@ -155,13 +157,17 @@
 
 
         }else {
-           // Zip emits only after all four responses arrive, and a failure in any one fails the
-           // whole page. A null from `buildBookCity`, returned when any status is not 1, also ends
-           // in the error path.
+           // Zip emits only after all four responses arrive. Only the city page is required: its
+           // failure fails the whole page, and a null from `buildBookCity`, returned when its
+           // status is not 1, also ends in the error path. The carousel, hot-tag and ranking
+           // requests are wrapped by `optionalSection`, so a failure there arrives as an empty
+           // holder, is passed on as null and only drops that section.
            observableHandPthBook = Single.zip(
-                    carouselAdvert, bookCity, hotTag,bookRank, (carouselAdvert1, bookCity1, hotTag1, bookRank1) ->{
-
-                        return buildBookCity(sex,carouselAdvert1,bookCity1,hotTag1,bookRank1);
+                    optionalSection(carouselAdvert), bookCity, optionalSection(hotTag), optionalSection(bookRank),
+                    (carouselHolder, bookCity1, hotTagHolder, bookRankHolder) ->{
+
+                        return buildBookCity(sex, firstOrNull(carouselHolder), bookCity1,
+                                firstOrNull(hotTagHolder), firstOrNull(bookRankHolder));
                     });
         }
 
@@ -193,6 +199,26 @@
     }
 
     /**
+     * Wraps an optional book-city request so it can never fail the zip: a response arrives as a
+     * one-element list and an error arrives as an empty list. A response with a bad status still
+     * arrives; `buildBookCity` decides whether it is usable.
+     */
+    private static <T> Single<List<T>> optionalSection(Single<T> source) {
+        return source.map(item -> {
+            List<T> holder = new ArrayList<>();
+            holder.add(item);
+            return holder;
+        }).onErrorReturn(throwable -> new ArrayList<T>());
+    }
+
+    /**
+     * Unwraps a holder from `optionalSection`, giving null when its request failed.
+     */
+    private static <T> T firstOrNull(List<T> holder) {
+        return holder.isEmpty() ? null : holder.get(0);
+    }
+
+    /**
      * Fetches one ranking page for `tagId`. It uses the same threading as `loadChapters` but has
      * no start hook, and errors only toast.
      */
@@ -308,51 +334,31 @@
     }
 
     /**
-     * Returns null unless all four statuses are 1. Modules are appended in a fixed order: ranking
-     * (3) always, then carousel (4) if any adverts, then hot tags (5) if any tags, then the city
-     * modules. For example, empty adverts, two tags and five city modules give eight modules.
+     * Returns null unless the city page status is 1. The carousel, hot-tag and ranking responses
+     * may each be null, meaning their request failed, and each is also skipped when its status is
+     * not 1. Modules are appended in a fixed order: ranking (3) if its response is usable, then
+     * carousel (4) if any adverts, then hot tags (5) if any tags, then the city modules. For
+     * example, a failed ranking request, empty adverts, two tags and five city modules give six
+     * modules; with a usable ranking response they give seven.
      */
     public static BookCityBean buildBookCity(int sex, BaseBean<CarouselAdvert> carouselAdvert, BaseBean<BookCity> bookCity,
                                              BaseBean<HotTag> hotTag,BaseBean<BookRank> bookRank) {
 
-        if (carouselAdvert.status == 1 && bookCity.status == 1 && hotTag.status == 1&&bookRank.status == 1) {
+        if (bookCity.status == 1) {
             BookCityBean cityBean = new BookCityBean();
             List<BookCityBean.CityModuleBean> moduleBeans = new ArrayList<>();
 
-            BookCityBean.CityModuleBean cityErankModule = new BookCityBean.CityModuleBean();
-            cityErankModule.moduleName = ResourceUtils.getString2(R.string.rank_list);
-            cityErankModule.itemType = 3;
-            List<BookCity.CityModelItem.BookCityItem> bookCityItems = new ArrayList<>();
-
-            // Each rank item is copied into a `BookCityItem`, and numeric ids and ranks are turned
-            // into strings by concatenation, so a `rankingNum` of 7 becomes "7". The ranking
-            // module is added even when `bookList` is empty, but a null `bookList` would throw
-            // here.
-            for (int i = 0; i<bookRank.getData().bookList.size();i++){
-                BookRank.BookRankItem bookRankItem = bookRank.getData().bookList.get(i);
-                BookCity.CityModelItem.BookCityItem cityItem = new BookCity.CityModelItem.BookCityItem();
-                cityItem.bookId = ""+ bookRankItem.bookId;
-                cityItem.bookName = bookRankItem.bookName;
-                cityItem.bookCoverimg = bookRankItem.bookCoverimg;
-                cityItem.bookBrief = bookRankItem.bookBrief;
-                cityItem.bookAuthor = bookRankItem.bookAuthor;
-                cityItem.bookCategory = bookRankItem.bookCategory;
-                cityItem.rankingNum = ""+bookRankItem.rankingNum;
-                cityItem.bookState = bookRankItem.bookState;
-                cityItem.bookScore = bookRankItem.bookScore;
-                cityItem.bookWords = bookRankItem.bookWords;
-                cityItem.rankingValue = bookRankItem.rankingValue + "";
-
-                bookCityItems.add(cityItem);
-
-            }
-
-            cityErankModule.bookItemList = bookCityItems;
-
-            moduleBeans.add(cityErankModule);
+            // The ranking module still comes first whenever the ranking response is usable.
+            BookCityBean.CityModuleBean cityErankModule = buildRankModule(bookRank);
+            if (cityErankModule != null) {
+                moduleBeans.add(cityErankModule);
+            }
 
             // 轮播
-            if (carouselAdvert.getData().advertlist.size() > 0){
+            // The carousel is left out when its request failed, reported a bad status or has no
+            // adverts.
+            if (isUsable(carouselAdvert) && carouselAdvert.getData().advertlist != null
+                    && carouselAdvert.getData().advertlist.size() > 0){
                 BookCityBean.CityModuleBean cityCarouselModule = new BookCityBean.CityModuleBean();
                 cityCarouselModule.itemType = 4;
 
@@ -395,7 +401,9 @@
             // hottags
 
 
-            if (hotTag.getData().searchtag.size() > 0){
+            // Hot tags are left out the same way as the carousel.
+            if (isUsable(hotTag) && hotTag.getData().searchtag != null
+                    && hotTag.getData().searchtag.size() > 0){
                 BookCityBean.CityModuleBean cityModuleBean = new BookCityBean.CityModuleBean();
                 cityModuleBean.itemType = 5;
 
@@ -474,10 +482,60 @@
 
         }
 
-        // Null signals failure to the zip in `loadChapters`, which turns it into an error.
+        // Null signals a failed city page to the zip in `loadChapters`, which turns it into an
+        // error.
         return null;
     }
 
+    /**
+     * Builds the ranking module (itemType 3), or returns null when the ranking response is
+     * missing, has a status other than 1 or carries no `bookList`, so `buildBookCity` can leave
+     * it out. The module is still built when `bookList` is empty.
+     */
+    private static BookCityBean.CityModuleBean buildRankModule(BaseBean<BookRank> bookRank) {
+        if (!isUsable(bookRank) || bookRank.getData().bookList == null) {
+            return null;
+        }
+
+        BookCityBean.CityModuleBean cityErankModule = new BookCityBean.CityModuleBean();
+        cityErankModule.moduleName = ResourceUtils.getString2(R.string.rank_list);
+        cityErankModule.itemType = 3;
+        List<BookCity.CityModelItem.BookCityItem> bookCityItems = new ArrayList<>();
+
+        // Each rank item is copied into a `BookCityItem`, and numeric ids and ranks are turned
+        // into strings by concatenation, so a `rankingNum` of 7 becomes "7".
+        for (int i = 0; i<bookRank.getData().bookList.size();i++){
+            BookRank.BookRankItem bookRankItem = bookRank.getData().bookList.get(i);
+            BookCity.CityModelItem.BookCityItem cityItem = new BookCity.CityModelItem.BookCityItem();
+            cityItem.bookId = ""+ bookRankItem.bookId;
+            cityItem.bookName = bookRankItem.bookName;
+            cityItem.bookCoverimg = bookRankItem.bookCoverimg;
+            cityItem.bookBrief = bookRankItem.bookBrief;
+            cityItem.bookAuthor = bookRankItem.bookAuthor;
+            cityItem.bookCategory = bookRankItem.bookCategory;
+            cityItem.rankingNum = ""+bookRankItem.rankingNum;
+            cityItem.bookState = bookRankItem.bookState;
+            cityItem.bookScore = bookRankItem.bookScore;
+            cityItem.bookWords = bookRankItem.bookWords;
+            cityItem.rankingValue = bookRankItem.rankingValue + "";
+
+            bookCityItems.add(cityItem);
+
+        }
+
+        cityErankModule.bookItemList = bookCityItems;
+
+        return cityErankModule;
+    }
+
+    /**
+     * An optional section's response is usable when it arrived, reports status 1 and carries
+     * data.
+     */
+    private static boolean isUsable(BaseBean<?> bean) {
+        return bean != null && bean.status == 1 && bean.getData() != null;
+    }
+
 
 
 
